The knowledge list's failure tests only cover the first page failing. Nothing checks what happens when a later page fails after the user taps the load row. The server's message should appear, the progress dialog should close, and the rows already shown must stay.

Today the failure tests start ListPengetahuanActivity on its own and break it from the outset. One removes the active network before setup. The other calls stub.answerEveryRequestWith with an error body before the activity is built. Both therefore only exercise the first load. The paging path through the btnLoad row is only ever tested on success, in pagesOnAndOpensOneArticle. A failure there is a separate branch that the user can easily hit while scrolling. It probably shares the error handling of the first load, but nothing pins that down. Nothing checks either that the list keeps what it already has.

I want one new test that lets the first page arrive normally and then makes the next page fail. The stub rule is a field, so the test can call answerEveryRequestWith after the first page is in. That switches the server to the error body only for the tap on the load row. This is better than a second stub mode or a separate fixture. It reuses the same error body as serverErrorCodeShowsTheServersMessage, so the expected dialog text is known: "Permintaan tidak valid". The test waits for count(knowledge) == 6 before tapping, just as the paging test does. The first page is probably the same whether the list is opened from the home tab or on its own, since the failure tests already start it without an intent.

After the tap, the test waits for dialogMessage() to be non-null. It asserts the message and that progressDialog is not showing. It also asserts that row 4 still reads "Dana desa dan penggunaannya". I deliberately do not assert the count after the failure. The app may drop or keep the load row when a page fails, and the test should not fix either choice. Row 4 belongs to the first page in both cases.

Take the first page loading and then the tap on row 5's btnLoad. Today the failing case is never exercised, so no check applies. With the new test, the error rc 9001 yields the dialog "Permintaan tidak valid", a closed progress dialog, and row 4's textJudul unchanged. The header comment describes the failure tests as starting the list broken, so it needs a sentence about this new case.

@@ -3,7 +3,8 @@
  * tab's knowledge list, paged with its load row, and opened on one article. The failure tests
  * start the list on its own, either without network or against a server that answers every request
  * with an error code. They check the dialog message and that the progress dialog is closed;
- * offline, they also check that no rows appear.
+ * offline, they also check that no rows appear. One more lets the first page load and only then
+ * turns the server to the error code before the load row is tapped; the first page's rows stay.
  */
 package id.obtatra.dam.ui.berita;
 
@@ -94,4 +95,19 @@
         assertEquals("Permintaan tidak valid", dialogMessage());
         assertFalse(list.progressDialog.isShowing());
     }
+
+    @Test
+    public void serverErrorOnNextPageKeepsTheFirstPage() throws Exception {
+        ListPengetahuanActivity list = Robolectric.buildActivity(ListPengetahuanActivity.class).setup().get();
+        RecyclerView knowledge = list.findViewById(R.id.recyclerPengetahuan);
+        Wait.until(() -> count(knowledge) == 6);
+        // Only the next page meets the error; the first page came from the usual answers.
+        stub.answerEveryRequestWith(200, "{\"rc\":\"9001\",\"rc_message\":\"Permintaan tidak valid\"}");
+        row(knowledge, 5).findViewById(R.id.btnLoad).performClick();
+        Wait.until(() -> dialogMessage() != null);
+        assertEquals("Permintaan tidak valid", dialogMessage());
+        assertFalse(list.progressDialog.isShowing());
+        // The rows of the first page stay where they were.
+        assertEquals("Dana desa dan penggunaannya", text(row(knowledge, 4), R.id.textJudul));
+    }
 }
